A freehand trim outline keeps every point it is given. Touch tracking adds one point per move event, so a single trace can hold hundreds or thousands of points. Many are duplicates or sit on nearly straight runs. All of them end up in the saved parameter string and in every Path drawn from it.

The polygon should be able to thin itself to a given tolerance in view units. Points that barely change the outline should go, while the overall shape and the closing edge stay intact. The stored "x,y:x,y" format must not change.

Today the class is a thin wrapper around an ordered list of Pos objects. addPos appends unconditionally, scale multiplies in place, toParam joins every point with ":", and toPath walks every point to build a closed Path. Nothing in the class ever drops a point except reset, which clears them all. For a polygon typed in by hand that is fine. The photo edit and trim views, however, build these paths from touch input: they call addPos with the touch position minus the trim rectangle's corner, once per event, and redraw through toPath with the rectangle's offset. A finger moving slowly emits many events a few pixels apart, and a finger held still emits the same coordinate repeatedly. The list grows with the duration of the gesture rather than with the complexity of the shape.

That cost lands in three places the class owns. The first is the parameter string, which is what the store parses back with fromParam. The second is the loop in toPath. The third is scale, which is linear in the point count. The fix belongs here and not in the views, because the views only see one point at a time. Deciding whether a point matters needs its neighbours on both sides, and only the finished list has those.

I considered the simpler rule the view code invites: skip a new point in addPos if it is closer than some distance to the previous one. It is cheap, but it changes what addPos does for every existing caller, which a caller would notice. It also does not help on long straight runs where the points are evenly spaced and each one is far enough from the last. A second option is to drop points where the turn angle is small. That lets error accumulate along gentle curves, because each decision is local. Ramer–Douglas–Peucker bounds the deviation globally instead: every removed point lies within the tolerance of the segment that replaces it. So I add an explicit simplify(float tolerance) that callers invoke when a trace is finished. addPos, toParam, fromParam and toPath behave exactly as before.

The algorithm keeps the first and last points, then finds the interior point farthest from the segment between them. If that distance exceeds the tolerance, the point is kept and both halves are processed the same way. Otherwise every interior point of that range is dropped. Because the endpoints are fixed, the closing edge that toPath adds with path.close() runs between the same two points as before. A list of two or more points also never falls below two, so toPath's size() > 1 test gives the same emptiness answer after simplifying.

One detail matters for freehand shapes: a user often ends a trace near where it began. Then the first and last points nearly coincide, and the segment between them is almost a point. With distance to an infinite line this would be undefined or meaningless. So the new Pos.distanceToSegment measures to the segment itself. It projects onto the segment, clamps the parameter to [0, 1], and falls back to plain point distance when the segment has zero length. Clamping also protects spikes: with line distance, the tip of a stroke that doubles back along the line's extension would measure near zero and be wrongly removed.

I mark survivors in a boolean array and rebuild the list once at the end, rather than removing entries while indices are still in use. The survivors go back into the same mPosList object through clear and addAll instead of replacing the field. The field is package-visible, and anything in the package holding the list keeps seeing the current points.

Recursion would be the textbook form, but the worst case nests one call per point. A long freehand trace on a device with a small thread stack could overflow. So the range splitting runs off an explicit ArrayDeque of index pairs, which needs the ArrayDeque and Deque imports. Ranges with fewer than three points, where end - start < 2, have no interior and are skipped.

Tolerance semantics need to be exact. A point is kept when its distance is strictly greater than the tolerance. A tolerance of zero therefore removes exact duplicates and points lying exactly on a straight run, and keeps everything else. A negative tolerance returns early and keeps every point, so callers can switch the thinning off without a special case. Lists with fewer than three points also return early, since there is nothing between the endpoints to judge. The tolerance is in the same units as the stored points. A caller that simplifies after scale should therefore pass a tolerance in the scaled units.

Here is a concrete case. Take the points (0,0), (5,0.2), (10,0), (10,10) with a tolerance of 0.5. Against the segment from (0,0) to (10,10), (5,0.2) projects to t = 0.26 at (2.6,2.6), a distance of about 3.39. The point (10,0) projects to (5,5), a distance of about 7.07, so (10,0) is the farthest and is kept. In the range from (0,0) to (10,0), the point (5,0.2) is 0.2 away, which is within tolerance, so it goes. The range from (10,0) to (10,10) has no interior. Today toParam gives "0.0,0.0:5.0,0.2:10.0,0.0:10.0,10.0". After simplify(0.5) it gives "0.0,0.0:10.0,0.0:10.0,10.0", which fromParam still reads unchanged.

A second case is the still finger: (3,3), (3,3), (3,3), (8,3). With tolerance 0 the two interior copies are 0 away from the segment and are dropped, leaving (3,3), (8,3). toPath then draws a degenerate closed Path, the same outline the original would have drawn.

Tests should pin down several things. Endpoints always survive. Fewer than three points and negative tolerances leave the list untouched. Duplicates go at tolerance zero. A doubled-back spike whose tip lies on the extension of the endpoint segment is kept. A trace that ends on its start point simplifies by distance from that point. The result round-trips through toParam and fromParam, and a list of several thousand nearly collinear points completes without a stack overflow. The class header comment gains one sentence describing the new operation. The remaining comments stay true, because nothing they describe changes.

@@ -1,13 +1,16 @@
 /*
  * Holds a polygon as an ordered list of points. It serialises as "x,y" pairs joined by ":" and is
  * parsed back by fromParam. scale multiplies every point in place, and toPath builds a closed
- * android Path, optionally shifted by an offset.
+ * android Path, optionally shifted by an offset. simplify thins the points to a tolerance, so that
+ * long freehand traces store and draw with fewer points while keeping their outline.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TrimPath {
@@ -48,6 +51,66 @@
     for (Pos pos : mPosList) {
       pos.mX *= sx;
       pos.mY *= sy;
+    }
+  }
+
+  /**
+   * Drops points that lie within tolerance of the segment replacing them (Ramer-Douglas-Peucker).
+   * The first and last points always stay, so the closing edge is unchanged and a path with two
+   * or more points keeps at least two. A negative tolerance keeps every point; zero removes only
+   * exact duplicates and points lying exactly on a straight run.
+   */
+  public void simplify(float tolerance) {
+    int count = mPosList.size();
+    if (count < 3 || tolerance < 0) {
+      return;
+    }
+
+    boolean[] keep = new boolean[count];
+    keep[0] = true;
+    keep[count - 1] = true;
+    markKeptPoints(keep, tolerance);
+
+    List<Pos> kept = new ArrayList<Pos>();
+    for (int i = 0; i < count; i++) {
+      if (keep[i]) {
+        kept.add(mPosList.get(i));
+      }
+    }
+    mPosList.clear();
+    mPosList.addAll(kept);
+  }
+
+  private void markKeptPoints(boolean[] keep, float tolerance) {
+    // An explicit stack instead of recursion: a freehand trace can hold thousands of points, and
+    // the worst case would nest one call per point.
+    Deque<int[]> ranges = new ArrayDeque<int[]>();
+    ranges.push(new int[] {0, keep.length - 1});
+    while (!ranges.isEmpty()) {
+      int[] range = ranges.pop();
+      int start = range[0];
+      int end = range[1];
+      if (end - start < 2) {
+        continue;
+      }
+
+      Pos startPos = mPosList.get(start);
+      Pos endPos = mPosList.get(end);
+      float maxDistance = -1;
+      int farthest = -1;
+      for (int i = start + 1; i < end; i++) {
+        float distance = mPosList.get(i).distanceToSegment(startPos, endPos);
+        if (distance > maxDistance) {
+          maxDistance = distance;
+          farthest = i;
+        }
+      }
+
+      if (maxDistance > tolerance) {
+        keep[farthest] = true;
+        ranges.push(new int[] {start, farthest});
+        ranges.push(new int[] {farthest, end});
+      }
     }
   }
 
@@ -104,6 +167,21 @@
       return new Pos(x, y);
     }
 
+    float distanceToSegment(Pos a, Pos b) {
+      float dx = b.mX - a.mX;
+      float dy = b.mY - a.mY;
+      float lengthSquared = dx * dx + dy * dy;
+      float t = 0;
+      if (lengthSquared > 0) {
+        // Project onto the segment and clamp, so points beyond either end measure to that end.
+        t = ((mX - a.mX) * dx + (mY - a.mY) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+      }
+      float nearestX = a.mX + t * dx;
+      float nearestY = a.mY + t * dy;
+      return (float) Math.hypot(mX - nearestX, mY - nearestY);
+    }
+
     public String toParam() {
       // For example 1.5 and 2.0 become "1.5,2.0", which fromParam reads back.
       return mX + COORD_SEPARATOR + mY;
